Screen figures in DeviceInfo go stale when the device is rotated. Once a content top has been recorded, updateScreenSize ignores every later call, so layouts keep using the portrait width, height, content top and visible height in landscape. hasNavigationBar compares heights only, so it misses a bar at the side of the screen and then remembers that answer. After a screen size change, updateScreenSize should measure everything afresh, and a side bar should count as a bar. Layout code also needs the pixels the bar takes from the width and from the height.

The screen figures here are meant to be measured once and then kept. updateScreenSize does all its work inside a check that contentTop is zero or less, and its comment says the call does nothing after ViewportUpdater has recorded a positive content top. That is sensible while the screen keeps its shape. After a rotation, though, screenWidth, screenHeight, contentTop and visibleHeight all describe a screen that no longer exists, and nothing in this method can bring them up to date.

The navigation bar check has the same blind spot from another direction. It takes the real and the app metrics, keeps only heightPixels from each, and decides on that difference. Phones commonly move the bar to the side in landscape, where it takes room from the width and leaves the height alone. The answer goes into navBarState, so a first call made in landscape settles on "no bar", and turning the phone upright does not change that.

Concrete figures show the first problem. Suppose a portrait display reports 1080 by 2214 and the recorded content top is 72. The phone turns and the display now reports 2214 by 1080. Today contentTop is 72, the check fails, and screenWidth stays 1080 while screenHeight stays 2214. I want the same call to notice that the width differs, store 2214 and 1080, set visibleHeight to 1080 and contentTop to 0, and then queue a new ViewportUpdater.

For the bar, take density 3 with a real landscape screen of 2340 by 1080 and an app area of 2214 by 1080. dpToPx(1) gives 3, so the present comparison is 1080 against 1083, which fails, and navBarState becomes 1. Comparing widths as well gives 2340 against 2217, which passes: the bar takes 126 pixels of width and none of height, and the state becomes 2. In portrait the same device gives 2340 against 2217 on the height, so the answer there is true before and after.

The trigger for a new measurement should be the size itself. updateScreenSize already receives the Activity and already asks its display for width and height, so reading those first and comparing them with the stored values costs little. Listening for orientation changes would need an extra hook, and it would miss a window that changes size without turning. Dropping the contentTop check altogether would also keep things fresh, but every call would then post another ViewportUpdater, which the check exists to prevent.

Resetting contentTop to zero is the key step, because ViewportUpdater applies its own test: it writes the content top and visible height only while the owner's contentTop is zero or less. If I changed only the width and height, the queued updater would find the old positive value and leave both figures alone. With the reset, the existing check in updateScreenSize can stay exactly as it is, and the updater can do its job again without any change on its side.

Between the reset and the moment the updater runs, callers can read the object, so the interim values have to make sense. A content top of 0 and a visible height equal to the new full height is the same starting position loadDeviceInfo gives on a fresh object. The comment there says the full height is later replaced by the visible frame height, and it should now also mention that a size change puts the full height back. The same interim visibleHeight appears if the first Activity reports a size different from the one loaded earlier, which is reasonable.

Once a side bar makes hasNavigationBar return true, a plain boolean is no longer enough for a layout. Code that adds bottom padding whenever it hears true would leave an empty strip in landscape. So the two differences should be kept as public integers beside navBarState, one for the width and one for the height, in keeping with how this class exposes its other facts. They are filled in when hasNavigationBar measures, and a zero means the bar takes nothing from that dimension.

The tolerance of one dp should apply to each dimension in the same way, so I would put the comparison in one small private helper that returns either the full difference or zero. At density 3 a difference of exactly 3 pixels still counts as no bar, because the comparison is strict, and 4 pixels counts as one. The state then follows from the two results. Versions below API 17 keep being recorded as having no bar, with both sizes at their initial zero.

navBarState and the two sizes also have to be cleared when the screen size changes. A state of 2 might well remain correct after a turn, but the pixels would sit against the wrong dimension. Clearing the state to 0 uses the existing meaning of "undefined", so the next hasNavigationBar call measures again. If the window manager or display is unavailable at that point, it returns false and leaves the state open for another try, as it does now.

Some limits remain. The measurement is only as current as the last updateScreenSize call, so it still has to be checked that activities call it after a rotation, including any that handle the configuration change themselves. In that case I would also check on a device that the decor view's queue runs after the new frame is in place. Space reserved for a display cutout probably shows up as a difference too; the height comparison already has that weakness, and the width comparison would share it.

Tests should pin the rotation case: record a positive content top, report swapped dimensions, and expect the new size, a content top of 0, the full visible height and one queued updater. A second call with the same size and a positive content top should leave every figure alone and queue nothing. For the bar, a portrait pair, a landscape pair and a pair differing by exactly one dp cover the decision, with both pixel values asserted. A final case should measure in landscape, change the size through updateScreenSize, and expect the 126 pixels to move from the width to the height.

@@ -2,8 +2,9 @@
  * Collects device, app and screen facts into public fields, and also works as a string-keyed map
  * with typed getters. loadDeviceInfo must run first, because it sets context and displayMetrics,
  * which hasNavigationBar, pxToDp and dpToPx read. updateScreenSize then refines the screen size
- * from an Activity. It leaves the content top and visible height to ViewportUpdater, which writes
- * them back into this object.
+ * from an Activity, and starts the screen facts over when that size has changed, e.g. after a
+ * rotation. It leaves the content top and visible height to ViewportUpdater, which writes them
+ * back into this object.
  */
 package app.frame;
 
@@ -45,6 +46,9 @@
 	public int screenWidth, screenHeight, visibleHeight;
 	public int contentTop = 0;
 	public int navBarState = 0; //0,UNDEFINED; 1,No; 2,OK;
+	// Pixels the navigation bar takes from the screen width (bar at the side) and from the screen
+	// height (bar at the bottom). Both are 0 until hasNavigationBar has found a bar.
+	public int navBarWidth = 0, navBarHeight = 0;
 	public int extraS = 0, extraT = 0, extraU = 0, extraV = 0, extraW = 0;
 	public Typeface typeface = null;
 	public Context context = null;
@@ -91,7 +95,7 @@
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 		// Starts as the full height; ViewportUpdater later replaces it with the visible frame
-		// height.
+		// height. updateScreenSize puts the full height back when it finds another screen size.
 		visibleHeight = screenHeight;
 
 		try {
@@ -139,13 +143,25 @@
 	}
 
 	public void updateScreenSize(Activity activity) {
-		// Acts only until ViewportUpdater has recorded a positive content top; after that the call
-		// does nothing.
+		WindowManager windowManager = activity.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width != screenWidth || height != screenHeight) {
+			// Everything measured against the old size is void. The content top must go back to 0,
+			// because ViewportUpdater writes only while it is not positive.
+			screenWidth = width;
+			screenHeight = height;
+			visibleHeight = height;
+			contentTop = 0;
+			navBarState = 0;
+			navBarWidth = 0;
+			navBarHeight = 0;
+		}
+
+		// Once ViewportUpdater has recorded a positive content top, the visible frame is not read
+		// again until the screen size changes.
 		if (contentTop <= 0) {
-			WindowManager windowManager = activity.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
 
 			try {
 				View view = activity.getWindow().getDecorView();
@@ -161,8 +177,9 @@
 	}
 
 	public boolean hasNavigationBar() {
-		// The result is cached in navBarState; if the window manager or display is unavailable the
-		// state stays 0, this returns false, and the next call tries again.
+		// The result is cached in navBarState until updateScreenSize finds another screen size. If
+		// the window manager or display is unavailable the state stays 0, this returns false, and
+		// the next call tries again.
 		if (navBarState == 0) {
 			// getRealMetrics needs API 17, so older versions are recorded as having no bar.
 			if (Build.VERSION.SDK_INT < 17) {
@@ -174,24 +191,26 @@
 					if (display != null) {
 						DisplayMetrics dm1 = new DisplayMetrics();
 						display.getRealMetrics(dm1);
-						int s1 = dm1.heightPixels;
 						DisplayMetrics dm2 = new DisplayMetrics();
 						display.getMetrics(dm2);
-						int s2 = dm2.heightPixels;
-						// A bar is assumed when the real height exceeds the app height by more
-						// than 1 dp; e.g. density 3, real 2340, app 2214: 2340 > 2214 + 3, so the
-						// state becomes 2.
-						if (s1 > s2 + dpToPx(1)) {
-							navBarState = 2;
-						}
-						else {
-							navBarState = 1;
-						}
+						// The bar sits at the bottom or, on many phones in landscape, at the side,
+						// so both dimensions are compared.
+						navBarWidth = barPixels(dm1.widthPixels, dm2.widthPixels);
+						navBarHeight = barPixels(dm1.heightPixels, dm2.heightPixels);
+						navBarState = navBarWidth > 0 || navBarHeight > 0 ? 2 : 1;
 					}
 				}
 			}
 		}
 		return navBarState == 2;
+	}
+
+	/**
+	 * Returns the pixels a bar takes from one dimension, or 0 when the real size exceeds the app
+	 * size by no more than 1 dp; e.g. density 3, real 2340, app 2214: 2340 > 2214 + 3, so 126.
+	 */
+	private int barPixels(int realSize, int appSize) {
+		return realSize > appSize + dpToPx(1) ? realSize - appSize : 0;
 	}
 
 	/**
